Saving a new sale order that comes back without an id still opens the registration dialog, which is then given an empty order id and has no order to work on. The dialog should open only when the save returned an id. Otherwise the form should simply close.

saveAction wraps its outcome as DgsResult.Success(data = newInnerId ?: ""), so a null from addSaleOrder becomes a successful result that holds an empty string. endAction then checks only that formType is FormGroupedType.NEW and that the result is a DgsResult.Success. Both hold in that case, so it builds SaleOrderRegistrationNavFragment and puts the empty string under args_order_inner_id. The fragment reads its order id from that key, so it probably loads nothing or fails on its first request.

The cause is that the fallback value erases the difference between having an id and not having one before endAction runs. I could compare the data with the empty string in endAction, but that would make the decision depend on a placeholder that edits produce as well. Returning a different value from saveAction would change what the base form receives, and I would have to check how it treats the data. I prefer to record the fact where it is known: saveAction sets a private Boolean, newOrderHasId, from newInnerId != null, and endAction requires it as well. The result itself stays as it is. The property is declared above saveAction, so the lambda does not refer to a member that is declared later.

Take a new order for which addSaleOrder returns "A17". Today the data is "A17" and the dialog opens with it; with the flag true, the same happens. If addSaleOrder returns null, the data is "" and today the dialog opens with "". With the flag false, the condition fails and the form just closes. An edit yields null from its branch, so the flag is false there too, but formType already kept edits away from the dialog.

The flag is assigned on every save that gets as far as building the result, so a later save does not inherit an older value. An id that addSaleOrder itself returns as an empty string would still open the dialog; I leave that alone, because null is the case that saveAction treats as no id. The header comment promises the dialog after every successful save of a new order, so it needs rewording. A test should pin down that a null return opens no registration dialog and closes the form, and that a returned id still reaches args_order_inner_id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the grouped edit form for a sale order: each input reads and writes a field of formItem
  * through getter and setter lambdas, and the groups appear in the order given. Saving calls
- * OrdersUseCases to add a new order or update an existing one. On a successful save of a new
- * order, the end action opens a registration dialog with the returned id, and then the form
- * closes.
+ * OrdersUseCases to add a new order or update an existing one. When saving a new order returns
+ * an id, the end action opens a registration dialog with that id, and then the form closes.
+ * Without an id the form closes and no dialog is opened.
  */
 package lt.evtaro.orderslib.order.forms
 
@@ -59,6 +59,12 @@
         )
 
     /**
+     * Whether the last save added an order and got its id back. The result data alone does not
+     * tell, because saveAction replaces a missing id with a placeholder.
+     */
+    private var newOrderHasId = false
+
+    /**
      * For a new form, the value returned by addSaleOrder becomes the result data. An edit, or a
      * null return, gives an empty string instead.
      */
@@ -69,11 +75,13 @@
             OrdersUseCases.updateSaleOrder(formItem)
             null
         }
+        newOrderHasId = newInnerId != null
         DgsResult.Success(data = newInnerId ?: "")
     }
 
     override val endAction: ((Any?) -> Unit)? = {
-        if (formType == FormGroupedType.NEW && it is DgsResult.Success<*>) {
+        // Registration needs an order to work on, so it is skipped when the save returned no id.
+        if (formType == FormGroupedType.NEW && it is DgsResult.Success<*> && newOrderHasId) {
             // The fragment reads the order id from the bundle key args_order_inner_id, which gets
             // the saved result's data.
             SaleOrderRegistrationNavFragment().apply { arguments =
